The topic conversations friends selector is always offered: anyone asking the initializer for its fragment factories gets that screen's factory, so a build or configuration that should not offer the screen has no way to leave it out. Let app code turn the friends selector off and on again, and ask which state it is in. It must stay on by default, so existing callers see no difference.

Today getFragmentFactories has one outcome. It calls createFactory and wraps the result in an ImmutableList, so every caller gets a list of exactly one element. The class holds no state that could influence this; its only field is the static instance. Code that wants the friends selector withheld would have to recognise this factory among whatever has been collected and filter it out. That is awkward, because createFactory is private and callers only see the factory as an IFragmentFactory. The initializer is the natural place to decide whether the factory is contributed at all.

I add a boolean on the initializer that starts as true, with a setter and a getter. When it is false, getFragmentFactories returns an empty ImmutableList before createFactory is reached, so no factory is built. An empty list is better than null here: the method returns a collection, and a caller that iterates over it simply finds nothing. I also prefer this to a constructor argument. The constructor is annotated with Inject and takes nothing, so an extra parameter would need a binding and would fix the choice at creation, whereas the request is to switch off and back on. The getter matters because whatever opens the friends selector needs to know whether to show its entry point.

For a fresh initializer, getFragmentFactories gives a list of size 1 now and still does afterwards. After the selector is turned off, the same call gives a list of size 0, where at present there is no way to get anything but 1. Turning it back on gives size 1 again, with a newly created factory, since the enabled path still goes through createFactory on every call.

Timing is the main edge case. The lists are immutable, so one that was handed out earlier keeps its factory after the switch changes; only later calls see the new setting. The code that gathers fragment factories probably does so once, early in the app's life, and that still has to be checked; if so, the selector must be turned off before then, and the setter's comment should say that only later calls are affected. The field is volatile because the setter and the collecting code may run on different threads, and a single read per call needs no lock. The setting belongs to the object, not the class: the constructor is public, so an initializer created separately has its own switch, and callers should use the shared instance. The opening comment promises a single element and a new factory on each call, so it has to mention the disabled case too.

A test should pin down that a new initializer reports the selector as enabled and returns one factory, that disabling it gives an empty, non-null collection, and that enabling it again restores one factory. It should also hold on to a list obtained before disabling and confirm that it still has its element, and check that disabling one initializer leaves another one enabled.

@@ -1,6 +1,7 @@
 /*
  * Hands out the friends selector's fragment factory as the single element of getFragmentFactories,
- * and creates a new factory on each call. One instance of the initializer is shared through
+ * and creates a new factory on each call. While the friends selector is disabled, it hands out an
+ * empty collection instead. One instance of the initializer is shared through
  * getInstance. That instance is built lazily under double-checked locking, inside the injector's
  * singleton scope.
  */
@@ -23,13 +24,37 @@
 public class TopicConversationFriendsSelectorFragmentFactoryInitializer implements IFragmentFactoryInitializer {
     private static volatile TopicConversationFriendsSelectorFragmentFactoryInitializer instance;
 
+    // Volatile because the switch may be set on a different thread from the one that collects the
+    // factories.
+    private volatile boolean friendsSelectorEnabled = true;
+
     @Inject
     public TopicConversationFriendsSelectorFragmentFactoryInitializer() {
     }
 
     @Override
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
+        if (!friendsSelectorEnabled) {
+            return ImmutableList.<IFragmentFactory>of();
+        }
         return ImmutableList.of(createFactory());
+    }
+
+    /**
+     * Sets whether getFragmentFactories offers the friends selector, which it does by default.
+     * Only later calls are affected: a collection that was already handed out keeps its factory,
+     * so the friends selector has to be disabled before the factories are collected.
+     */
+    public final void setFriendsSelectorEnabled(boolean enabled) {
+        friendsSelectorEnabled = enabled;
+    }
+
+    /**
+     * Tells whether getFragmentFactories currently offers the friends selector, so that an entry
+     * point to the screen can be hidden while it is disabled.
+     */
+    public final boolean isFriendsSelectorEnabled() {
+        return friendsSelectorEnabled;
     }
 
     private static IFragmentFactory createFactory() {
